After a reminder deletion is confirmed, the detail page presses back half a second later, even if the user has already left the page by then. That closes whatever page is underneath. The delayed exit should only ever close the reminder page itself.

When the user confirms the deletion, the handler calls saveReminds and then uses postDelayed on btn_delete to run _mActivity.onBackPressedSupport() 500 ms later. That callback checks nothing before it acts. The back press goes to the activity, not to this fragment, so it affects whatever is on top when the delay ends. A callback that was posted while the view was attached still runs after the fragment has left.

Suppose the user confirms at 0 ms and presses back at 200 ms. At 500 ms the present code sends a second back press, which probably closes the page underneath or even finishes the activity. With the new check, the fragment is either still being removed, so isRemoving is true, or already detached, so isAdded is false. In both cases the callback returns without acting. If the user does nothing during the delay, isAdded is true and isRemoving is false, so the back press happens at 500 ms exactly as it does today.

I considered cancelling the callback when the view is destroyed. However, an exit animation can keep the view alive for a while after the page has been popped, and the callback could still fire in that window. Checking the fragment's own state when the callback runs covers that window as well as the detached case. Removing the delay would also avoid the problem, but it would change when the page closes and how long saveReminds has before that, so I keep the 500 ms.

The same check helps if the page is closed by something other than the back key, which a successful save probably does. It also covers a deletion confirmed twice within the delay, because the second callback finds the page already leaving. Code that creates RemindDetailFragment through its empty constructor is unaffected. A test should pin down two cases: leaving during the delay triggers no further back press, and staying triggers exactly one.

@@ -59,7 +59,9 @@
 
                     requireView().findViewById<TextView>(R.id.btn_delete)!!
                         .postDelayed({
-                            _mActivity.onBackPressedSupport()
+                            // The user may have left during the delay, so the page is checked
+                            // again before the back press.
+                            leaveIfStillShown()
                         }, 500)
                 }
 
@@ -173,6 +175,19 @@
         }
     }
 
+    /**
+     * Presses back for the delayed exit after a deletion, unless this page is already gone or on
+     * its way out. The back press goes to the activity, so a late one would close the page
+     * underneath instead.
+     */
+    private fun leaveIfStillShown() {
+        // isRemoving covers a running exit animation, during which isAdded is still true.
+        if (!isAdded || isRemoving) {
+            return
+        }
+        _mActivity.onBackPressedSupport()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_custom_remind
     }
